When the period-begin/last-period-end check flags a balance, the exception text only carries the generic balance description. It does not say which figure broke the chain (quantity, standard cost or actual cost), and it does not give the two values that disagree. Someone fixing the data then has to open both balance rows and compare six columns by hand. The exception should name every figure whose ending value differs from the next row's opening value, and show both numbers, so the discrepancy can be read straight from the check result.

Today `collectExceptionObj` self-joins the balance data on `endperiod` = `period` plus every dimension field. It keeps the joined pairs where any of the three figure pairs differ, and for each surviving row builds an `ExceptionObj` from `row.getLong("id")` and `getExceptionDesc(row, null, false).toString()`. The filter knows which comparison failed, but that knowledge is thrown away. The description is the same one any balance check would produce for that row. A pair whose quantity disagrees looks identical in the output to one whose actual cost disagrees.

The joined row already holds everything needed to say more. The select keeps `periodendqty`, `periodendstandardcost` and `periodendactualcost` from the left side. From the right side it keeps every field not in that list, which includes `periodbeginqty`, `beginstandardcost` and `periodbeginactualcost`. So after the filter I can read all six amounts from the same `Row` without another query. I only need to compare them again in Java to find out which of the three conditions made the row survive.

I keep the three figure pairs in one small table. Each entry holds the ending field name, the opening field name and a short label. A helper walks that table, reads both values with `row.getBigDecimal`, and appends a fragment such as "数量: 期末 10 / 期初 9" for each pair that differs, joining several fragments with "; ". The loop then adds this text to the existing description after a space. The base description stays first, and the existing wording is untouched. I considered building separate exception objects per figure. That would change how many exceptions a single faulty balance produces, which callers and counts rely on, so one exception per pair with a richer text is the safer shape. I also leave the filter string as it is rather than regenerating it from the table. Rebuilding it is tempting for consistency, but it is not needed for this feature.

The comparison must agree with the filter's notion of "different", or the text could claim a mismatch that did not cause the report, or miss one that did. The filter compares numerically, so I use `compareTo` rather than `equals`. With `equals`, 10.00 and 10 would count as different because their scales differ. Nulls get explicit handling: two nulls count as the same, and one null against a value counts as different and prints as an empty value. Numbers are printed with `stripTrailingZeros().toPlainString()`, so a cost of 12.5000000000 reads as 12.5 and large values never appear in exponent form.

Take a pair where the ending quantity is 10 and the opening quantity is 9, with both standard costs 100 and both actual costs 250.00 vs 250. Today the filter keeps the row on the quantity clause and the exception text is just the base description. With the change, the text is the base description followed by "数量: 期末 10 / 期初 9". The cost pairs compare equal by `compareTo`, so they are not mentioned. If instead the quantities match but the standard cost goes 100 to 98.5 and the actual cost goes 250 to 240, the suffix becomes "标准成本: 期末 100 / 期初 98.5; 实际成本: 期末 250 / 期初 240".

If for some reason nothing differs in Java, the helper returns an empty string. That should not happen given the filter, but it guards against a type coercion subtlety, and then the description is left exactly as it is today. The exception id, the entity type, the number of exceptions and their order do not change. Only the description text grows. The class header comment describes the reporting, so I extend it to mention the added detail. The new code needs an import of `java.math.BigDecimal`.

A test should build a fault where only the quantity breaks the chain and assert that the description names the quantity with both values and mentions neither cost. A second case should break two figures at once and expect both fragments in table order. A third should use equal amounts with different scales, such as 250.00 against 250, on one figure while another figure really differs, and pin down that the scale-only pair is not listed. The existing test that runs this plugin through `withFault` still gets one exception per faulty pair, so its counts stay valid. If it compares the full description text, it probably has to be updated to the longer wording.

The labels are plain Chinese strings, in the same language as the class's own description comment. The rest of the description comes from `getExceptionDesc`. Whether that text is localised through a resource mechanism still has to be checked. If it is, these three labels may later move there too, but keeping them beside the field table is enough for now.

@@ -2,13 +2,15 @@
  * Checks that each balance row's ending quantity, standard cost and actual cost equal the opening
  * figures of the row that continues it. collectExceptionObj joins the loaded balance data with a
  * copy of itself, matching one row's endperiod to another row's period across all dimension
- * fields, and reports pairs that differ. The inherited loader is steered by two overrides.
+ * fields, and reports pairs that differ. Each report names the figures that disagree together with
+ * their ending and opening values. The inherited loader is steered by two overrides.
  * analyseCostAccountFilter keeps rows whose period or endperiod is a cost account's current
  * period, and addSelectedFields loads endperiod and the six amount columns under one set of names
  * for both balance layouts.
  */
 package kd.fi.cal.business.datacheck.item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,8 +57,12 @@
         for (Row row : dataSet) {
             // The id comes from the right row, so the exception points at the balance whose
             // opening figures disagree.
-            ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), getDataEntityType(),
-                    getExceptionDesc(row, null, false).toString());
+            String desc = getExceptionDesc(row, null, false).toString();
+            String mismatch = describeMismatch(row);
+            if (!mismatch.isEmpty()) {
+                desc = desc + " " + mismatch;
+            }
+            ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), getDataEntityType(), desc);
             exceptionObjs.add(exceptionObj);
         }
         return exceptionObjs;
@@ -118,6 +124,44 @@
         return "periodendqty,periodendstandardcost,periodendactualcost";
     }
 
+    // Ending field of the left row, opening field of the right row, and the label used in reports.
+    private static final String[][] COMPARED_FIELDS = {
+            {"periodendqty", "periodbeginqty", "数量"},
+            {"periodendstandardcost", "beginstandardcost", "标准成本"},
+            {"periodendactualcost", "periodbeginactualcost", "实际成本"}};
+
+    /**
+     * Names every figure whose ending value differs from the following opening value, for example
+     * "数量: 期末 10 / 期初 9". Values are compared numerically, so 250.00 and 250 are equal.
+     */
+    private String describeMismatch(Row row) {
+        StringBuilder mismatch = new StringBuilder();
+        for (String[] pair : COMPARED_FIELDS) {
+            BigDecimal endValue = row.getBigDecimal(pair[0]);
+            BigDecimal beginValue = row.getBigDecimal(pair[1]);
+            if (isSameAmount(endValue, beginValue)) {
+                continue;
+            }
+            if (mismatch.length() > 0) {
+                mismatch.append("; ");
+            }
+            mismatch.append(pair[2]).append(": 期末 ").append(toPlain(endValue))
+                    .append(" / 期初 ").append(toPlain(beginValue));
+        }
+        return mismatch.toString();
+    }
+
+    private boolean isSameAmount(BigDecimal endValue, BigDecimal beginValue) {
+        if (endValue == null || beginValue == null) {
+            return endValue == beginValue;
+        }
+        return endValue.compareTo(beginValue) == 0;
+    }
+
+    private String toPlain(BigDecimal value) {
+        return value == null ? "" : value.stripTrailingZeros().toPlainString();
+    }
+
     private String[] beginPeriodSelectedFields() {
         Set<String> dimWithNameFields = parser.getBalanceFields(true, true);
         dimWithNameFields.add("periodbeginqty");
